Unfinished or impossible expiry text is handled badly. Reading the month from "5/" throws an exception, reading the year from "5//" does the same, and parsing "1327" silently yields January 2028 instead of failing. Incomplete text should give an empty month or year, and a month outside 01 to 12 should count as unparseable, so users get neither a crash nor a wrong date.

Both `getMonth` and `getYear` test the length of the raw `value`, but they call `substring` on the result of `removeDelimiter(value)`, which can be shorter. For "5/", `getMonth` sees a length of 2, which is not below `DATE_YEAR_LENGTH`, and then evaluates `"5".substring(0, 2)`, which throws a StringIndexOutOfBoundsException. `getYear` has the same mismatch, although it takes more delimiters to trigger it: "5//" has length 3, so the code evaluates `"5".substring(2)` and throws. `ExpiryDateInputView` passes the text of its input field straight into both functions, so a half-edited field is probably enough to cause the crash in `getMonth`.

`tryParseDateString` has the opposite fault, because it succeeds when it should fail. A `SimpleDateFormat` is lenient by default and rolls out-of-range fields over. With the pattern "MMyy", "1327" is therefore read as month 13 of 2027 and becomes January 2028, while "0027" becomes December 2026. No ParseException is thrown, so the function does not return null and the caller never falls back to the raw text. The user would probably see a plausible but wrong expiry date instead of the text that was supplied.

For the two getters, I want to strip the delimiter once, keep the result in a local value, and use it for both the length check and the `substring` call. Then the check always describes the string that is being cut. Catching the exception would also stop the crash, but it would hide a simple bounds mistake. For parsing, I set `isLenient` to false on the formatter. An impossible month then raises the ParseException that the function already turns into null. A check of the month by hand before parsing would duplicate what the formatter can do itself, and the existing catch block needs no change.

With these changes, `getMonth("5/")` gives an empty string, and so does `getYear("5//")`. Well-formed input keeps its results: "05/27" and "0527" still give "05" and "27", and "0527" still parses to May 2027. The text "05/27" still gives null from `tryParseDateString`, because the pattern has no delimiter, and I leave that alone. Strict parsing validates the month but not the number of year digits, so "057" is still accepted as a date in the year 7. That is a separate question from impossible months. The comments on the getters should also say that the length is counted after the "/" is removed.

Tests should pin down `getMonth` for "5/", "05/27" and an empty string, and `getYear` for "5//", "05/" and "0527". For `tryParseDateString`, they should expect null for "1327" and "0027", and a date for "0127" and "1227", so that both ends of the valid month range are covered. I also want to check how `ExpiryDateInputView` treats the raw text after a null, since "1327" now reaches that path.

@@ -16,20 +16,23 @@
     private fun removeDelimiter(value: String) = value.replace("/", EMPTY_STRING)
 
     /**
-     * Any "/" is removed first, so "05/27" and "0527" both give "05".
+     * Any "/" is removed first, so "05/27" and "0527" both give "05". An unfinished month, such as
+     * "5/", gives an empty string.
      */
     fun getMonth(value: String): String {
+        val plainValue = removeDelimiter(value)
         return when {
-            value.length < DATE_YEAR_LENGTH -> EMPTY_STRING
-            else -> removeDelimiter(value).substring(0, DATE_YEAR_LENGTH)
+            plainValue.length < DATE_YEAR_LENGTH -> EMPTY_STRING
+            else -> plainValue.substring(0, DATE_YEAR_LENGTH)
         }
     }
 
     fun getYear(value: String): String {
+        val plainValue = removeDelimiter(value)
         return when {
             // Everything after the first two characters is returned, so "0527" gives "27". Two
-            // characters or fewer give an empty string.
-            value.length > DATE_YEAR_LENGTH -> removeDelimiter(value).substring(DATE_YEAR_LENGTH)
+            // characters or fewer, not counting any "/", give an empty string.
+            plainValue.length > DATE_YEAR_LENGTH -> plainValue.substring(DATE_YEAR_LENGTH)
             else -> EMPTY_STRING
         }
     }
@@ -62,10 +65,14 @@
     }
 
     fun tryParseDateString(dateString: String): Date? {
+        // A lenient format would roll an impossible month over, turning "1327" into January 2028.
+        val strictFormat = SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US).apply {
+            isLenient = false
+        }
         return try {
-            // The text is parsed without a "/". If parsing fails, null is returned and the caller
-            // falls back to the raw text.
-            SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US).parse(dateString)
+            // The text is parsed without a "/". If parsing fails, or the month is not 01 to 12, null
+            // is returned and the caller falls back to the raw text.
+            strictFormat.parse(dateString)
         } catch (e: ParseException) {
             null
         }
